The drug details screen treats every creation as a fresh opening. When the system recreates it, for example on rotation, the details are placed again over the ones that were just restored, so whatever the user had in progress there can be lost, and the opening transition is requested again. Back has a similar fault: the closing transition is requested even when the press only goes back one step and the screen stays open.

Restored details should stay as they are, the opening transition should belong to a real opening, and the closing transition to a real closing. A normal open and close must behave as today.

Today `onCreate` does the same work whatever `savedInstanceState` holds. It calls `super.onCreate`, then `FragmentHelper.applyTransition(this, true)`, and then builds a `DetailsFragmentLauncher` on `supportFragmentManager`, which places the details in `R.id.drug_details`. That is right for a first start. On recreation, however, `super.onCreate` has already let the fragment manager restore the fragments it saved, so the launcher works on a container that is already filled.

The consequence is more than wasted work. The fragment that comes back from saved state carries the user's view state, and the launcher then puts a new one in its place or on top of it. Both `DrugDetailsFragment` and `NoteDetailsFragment` check whether their context is `DrugDetailsActivity`, so a note is probably edited on this screen too, and losing half-typed text on rotation would be the worst case. If the launcher also records its transaction on the back stack, which I still have to check, each rotation would add one more step for Back.

For the details I want to ask the container itself whether it is filled. `findFragmentById(R.id.drug_details)`, called after `super.onCreate`, returns the restored fragment if there is one and null otherwise. Testing `savedInstanceState == null` would be shorter, but it only says that some state was saved, not that the state contained details. If the bundle exists and the container is empty, the shorter test would leave a blank screen, whereas the container check still fills it, as the present code does.

The transition is a different question, because it depends on whether the activity is being opened and not on what the container holds. There `savedInstanceState == null` is exactly the right test. The two conditions therefore stay separate: a recreated screen with an empty container gets its details without the opening transition.

Take two inputs for `onCreate`. On a first open the bundle is null and the container is empty, so both the present and the new code request the transition and place the details. On a rotation the bundle is non-null and the container holds the restored fragment. The present code requests the transition and runs the launcher a second time; the new code does neither, and the restored fragment stays.

`onBackPressed` makes the same kind of assumption at the other end. `super.onBackPressed()` pops the fragment back stack when it has an entry and finishes the activity only when nothing is left to pop, yet the transition is requested in both cases. Checking `isFinishing` after the super call separates them. With one entry on the stack, a press pops it, `isFinishing` is false, and the new code requests no transition. With an empty stack, the activity finishes, `isFinishing` is true, and the transition is requested as it is now. The check has to follow the super call, since before it the activity is not finishing yet.

I move the launcher call into a private function, `showInitialDetails`, so that `onCreate` reads as two decisions, and I give the container check a name as well. The header comment says that `onCreate` always hands the values to the launcher, which will no longer hold after a recreation, so it has to change. The comment on the extras should also say that only the first placement uses them. The keys and the properties themselves stay as they are, so the intent that starts the screen is read in the same way.

A test should open the activity, keep a reference to the fragment's saved view state such as some typed text, recreate the activity, and assert that the text is still there and that the back stack count has not grown. A second test should push an extra fragment with a back stack entry, press Back, and check that the activity is not finishing, then press Back until it is. The point to verify by hand is that both details fragments restore fully from their own state, because until now a fresh fragment has covered up any gap there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a drug's details on their own screen. startDrugDetails packs the item and two flags into
- * the intent and starts the activity for a result from the given fragment. onCreate reads these
- * back through extra delegates and hands them to DetailsFragmentLauncher, which places the details
- * in the drug_details container.
+ * the intent and starts the activity for a result from the given fragment. If the drug_details
+ * container is still empty in onCreate, these are read back through extra delegates and handed to
+ * DetailsFragmentLauncher, which places the details in the container. When the system recreates the
+ * activity, the details that the fragment manager has restored are kept instead.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Each value is read from the launch intent under the key that startDrugDetails set.
+     * Each value is read from the launch intent under the key that startDrugDetails set. Only
+     * showInitialDetails uses them, so they play no part when the details are restored.
      */
     private val item: ItemDetailsView by extra("KEY_ITEM")
     private val forceShowNote: Boolean by extra("KEY_FORCE_SHOW_NOTE")
@@ -57,8 +59,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        FragmentHelper.applyTransition(this, true)
 
+        // With a saved state, the system is recreating a screen that was already open.
+        if (savedInstanceState == null) {
+            FragmentHelper.applyTransition(this, true)
+        }
+
+        if (!hasRestoredDetails()) {
+            showInitialDetails()
+        }
+    }
+
+    /**
+     * Returns whether the container already holds details. Right after super.onCreate, that is the
+     * case only if the fragment manager has restored them from the saved state.
+     */
+    private fun hasRestoredDetails(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.drug_details) != null
+
+    /**
+     * Places the details described by the launch intent in the empty container.
+     */
+    private fun showInitialDetails() {
         DetailsFragmentLauncher(
             supportFragmentManager,
             R.id.drug_details,
@@ -68,6 +90,10 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        FragmentHelper.applyTransition(this, true)
+
+        // Back may only have popped a fragment, in which case this screen stays open.
+        if (isFinishing) {
+            FragmentHelper.applyTransition(this, true)
+        }
     }
 }
